When a check in the multi-view grid test fails partway, the multi-view screen is left open with its players, although the next test's cameras need them released. The screen should be closed however the test ends, so one failure does not disturb later tests.

The closing step, screen.pause().stop().destroy() followed by MainScreen.idle(), is the last thing inside the try body. Its own comment says the next test's cameras need the players closed, yet it only runs if everything before it passes. The finally block restores AppConfig.useSecureChannel and nothing else, so an AssertionError jumps straight over the close. Later tests then probably run against players that are still held, and their failures would hide the one that matters.

The close belongs in finally. For that the controller has to be visible there, so I declare screen before the try as null and assign it where the activity is built. Wrapping the body in a second try right after setup() would also work, but it would reindent nearly the whole test for no gain. An @After method would need the controller in a field, which is more than a single test calls for.

Two cases need care. If opening the main screen or building the activity throws, screen is still null, so the close has to be skipped; otherwise a NullPointerException would replace the real failure. An activity whose setup() itself throws stays unclosed, as it does now, because the assignment never happens. And the close can throw too, so restoring the flag goes in an inner finally; otherwise moving the close ahead of it would put the flag at risk. The order stays as it is today: close, idle, then flag.

Take a run where the relay port comes back as 0 instead of 50721. At present assertEquals throws, destroy() is never called, and only useSecureChannel goes back to true. With the change the same error still fails the test, but the activity is paused, stopped and destroyed first, and then the flag is restored. On a passing run the same calls happen in the same order as before. No extra assertion is needed; temporarily breaking that port check and confirming that destroy() is reached is enough to verify it.

@@ -65,13 +65,15 @@
         // A static shared by every test; the finally block sets it back to true, so later tests
         // run with it on even when an assertion here fails.
         AppConfig.useSecureChannel = false;
+        // Declared out here so that the finally block can close the screen.
+        ActivityController<DHXMultiPlayerActivity> screen = null;
         try {
             NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
             MainScreen.click(main.findViewById(R.id.iv_multi_player));
             // Robolectric only records the intent the click started, so the multi-view activity is
             // built from that intent and taken through setup() by hand; the controller is kept to
-            // end its lifecycle at the end.
-            ActivityController<DHXMultiPlayerActivity> screen = Robolectric.buildActivity(DHXMultiPlayerActivity.class,
+            // end its lifecycle in the finally block.
+            screen = Robolectric.buildActivity(DHXMultiPlayerActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup();
             DHXMultiPlayerActivity multi = screen.get();
             ViewPager pager = multi.findViewById(R.id.viewpager);
@@ -133,12 +135,17 @@
             // The bell must take the relay host and port its wake-up answer names.
             assertEquals("127.0.0.1", bell.getRelayServerHost());
             assertEquals(50721, bell.getRelayServerPort());
-
-            // leaving the screen closes it and its players, which the next test's cameras need
-            screen.pause().stop().destroy();
-            MainScreen.idle();
         } finally {
-            AppConfig.useSecureChannel = true;
+            try {
+                // leaving the screen closes it and its players, which the next test's cameras need
+                // even when an assertion here fails; it is null if it never came up
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                    MainScreen.idle();
+                }
+            } finally {
+                AppConfig.useSecureChannel = true;
+            }
         }
     }
 
